PrivateFolderActivityInjector can only set an activity's members all at once. Code that wants the activity to have a new private folder presenter must run the whole injection again. That also replaces the app mode listener registry and the tab view helper, so whatever was registered on the old objects stays behind on them. Make it possible to set the members of chosen class layers again on the activity the injector was made for, leaving the members of the other layers as they are. A normal full injection must set the same members, in the same order, as it does today.

Today inject is the only entry point of PrivateFolderActivityInjector. It casts its argument to PrivateFolderActivity and then walks through four groups of members in one body: RootActivity, BaseActivity, AbstractLauncherActivity and PrivateFolderActivity. Only comments mark where one group ends and the next begins. A caller cannot ask for one group without getting the other three.

That is harmless for the first injection of an activity, but it hurts when only part of the wiring needs renewing. The private folder group is the likely candidate, because it builds a PrivateFolderPresenter from the private folder model and the activity each time it runs. Anyone who wants a new presenter has to call inject again, and that call also rewrites everything the launcher classes hold.

Two of those rewrites lose state whatever scope the providers have. The BaseActivity group passes a new AppModeListenerRegistry() to injectAppModeChangedObservable, and the launcher group passes a new TabViewUtils() to setTabViewUtils. Most other values come from get, so a scoped provider hands back the same object, but these two are constructed on the spot. A listener registered with the first registry probably never hears from the second one, and nothing in the injector moves it across.

The file header already states the property that makes a partial run safe: no step reads a field set by an earlier one. If that holds, each group can run without the others, and what is missing is only a way to select it. So I give each group its own private function, taking the activity as its parameter, and put the choice of groups in front of them. The statements inside the groups stay as they are.

I name the groups with a nested enum, ActivityLayer, with the values ROOT, BASE, LAUNCHER and PRIVATE_FOLDER. The new method, reinject, takes a Set<ActivityLayer>. A single method that only renews the private folder members would be smaller, but it would fix one combination in advance, while the file already distinguishes four layers. A row of boolean parameters would be hard to read at the call, and a set makes the selection explicit.

A constructor option is the other obvious route, and I decide against it. The selection belongs to one call and not to the injector: the same injector should be able to do a full injection first and a partial one later. The factory also builds the injector with new PrivateFolderActivityInjector(this.component, privateFolderActivity), and leaving the constructor alone means that this Java call needs neither a change nor a generated overload.

The method takes no activity argument on purpose. In the private folder group the presenter's view is mPrivateFolderActivity, while the presenter is stored on the object passed to inject. With inject those two can differ if somebody passes another PrivateFolderActivity. For reinject I always use mPrivateFolderActivity as the target, so the presenter's view and the activity that stores the presenter are the same object. I leave the behaviour of inject alone here, since changing it is a separate question.

As a first example, take an activity that is injected once and then needs a new presenter. Under the present code the second inject leaves it with registry R2, tab helper T2 and presenter P2, where the first call had set R1, T1 and P1. Under the new code, reinject(setOf(ActivityLayer.PRIVATE_FOLDER)) leaves R1 and T1 in place and sets P2, because neither injectBaseMembers nor injectLauncherMembers runs.

As a second example, take reinject(setOf(ActivityLayer.LAUNCHER, ActivityLayer.ROOT)). The caller names the launcher layer first, but injectLayers tests the layers in a fixed sequence, so the root members are set before the launcher members. The registry and the presenter stay as they are, while a new TabViewUtils is made because the launcher layer is among those chosen. An empty set matches none of the four tests, so nothing is fetched and nothing is set. I see no reason to reject it.

The full injection has to stay equivalent. inject keeps the cast as its first step, so a wrong object still throws ClassCastException before any field is set. It then passes ActivityLayer.values().toSet(), which contains all four layers, and injectLayers runs them in the order the single body uses now: root, base, launcher, private folder. Every provider is therefore asked as often and in the same sequence as before.

Failure deserves a sentence in the documentation. If a provider throws during a first injection, the later fields stay unset, as the comment on inject already says. During reinject the later fields keep their earlier values instead, so the activity can end up with a mix of renewed and older members. Fetching everything before assigning anything would avoid this, but it would mean reworking every assignment, and inject makes no such promise either. I document the outcome and let the exception through.

Replacing the presenter also raises the matter of the old one. The injector only overwrites the privateFolderPresenter field and does not stop or detach what was there, which is equally true of a second inject today. Whether PrivateFolderPresenter needs such a step has to be checked where it is used, so the documentation of reinject leaves the release of replaced objects to the caller. It also still has to be checked whether the factory returns the concrete class or only AndroidInjector; in the latter case a caller needs to hold the concrete type to reach the new method.

Several comments need attention along with the code. The header says that lines can move between blocks without changing the result, and that stops being true once a block can run alone, because moving a line changes the layer it is renewed with. The remark that a new registry is made on each injection becomes too broad, since a run without the base layer makes none. The remarks on TabViewUtils and on the presenter need the same narrowing to their own layer.

A test should first pin down the full injection: after inject, members from all four layers are set, and a foreign object still fails with ClassCastException. Then it should call reinject with only PRIVATE_FOLDER and check that the registry and the TabViewUtils instance are the same objects as before, while the presenter is a different one. A third case with only BASE should show the reverse, with a new registry and an unchanged presenter. A call with an empty set should leave all of them untouched.

@@ -1,10 +1,11 @@
 /*
- * Wires one PrivateFolderActivity from the application component when inject is called. Almost
- * every value is fetched with get at that moment. Whether two activities share an object therefore
- * depends on the provider's scope, not on this class. The exceptions are fields that receive a
- * provider or a component method result as is, and objects built here with new. The blocks only
- * group the class layers: no step reads a field set by an earlier one, so lines can move between
- * blocks without changing the result.
+ * Wires one PrivateFolderActivity from the application component when inject is called, and sets
+ * chosen class layers again when reinject is called. Almost every value is fetched with get at
+ * that moment. Whether two activities share an object therefore depends on the provider's scope,
+ * not on this class. The exceptions are fields that receive a provider or a component method
+ * result as is, and objects built here with new. Each class layer has its own function. No step
+ * reads a field set by an earlier one, so a layer can be set without the others. Moving a line to
+ * another function changes the layer it is renewed with.
  */
 package com.minonia.android.ui.application
 
@@ -28,15 +29,66 @@
 ) : AndroidInjector<Any> {
 
     /**
-     * Runs every block in one pass with no early exit. If a provider throws, injection stops
+     * The class layers whose members this injector sets, from the base class down.
+     */
+    enum class ActivityLayer {
+        /** Members of RootActivity. */
+        ROOT,
+
+        /** Members of BaseActivity, including the app mode listener registry. */
+        BASE,
+
+        /** Members of AbstractLauncherActivity, including the tab view helper. */
+        LAUNCHER,
+
+        /** The private folder's own members, including the presenter. */
+        PRIVATE_FOLDER
+    }
+
+    /**
+     * Runs every layer in one pass with no early exit. If a provider throws, injection stops
      * partway and the later fields of that activity stay unset.
      */
     override fun inject(`object`: Any) {
         // Any object other than a PrivateFolderActivity makes this cast throw ClassCastException
         // before any field is set.
         val instance = `object` as PrivateFolderActivity
-
-        // RootActivity.
+        injectLayers(instance, ActivityLayer.values().toSet())
+    }
+
+    /**
+     * Sets the members of the given layers again on the activity this injector was made for. The
+     * members of all other layers keep the values they hold, and an empty set changes nothing.
+     *
+     * Replaced objects are not released here; that is up to the caller. If a provider throws, the
+     * fields not yet reached keep their earlier values.
+     */
+    fun reinject(layers: Set<ActivityLayer>) {
+        injectLayers(mPrivateFolderActivity, layers)
+    }
+
+    /**
+     * Runs the chosen layers from the base class down, whatever the order of the set.
+     */
+    private fun injectLayers(instance: PrivateFolderActivity, layers: Set<ActivityLayer>) {
+        if (ActivityLayer.ROOT in layers) {
+            injectRootMembers(instance)
+        }
+        if (ActivityLayer.BASE in layers) {
+            injectBaseMembers(instance)
+        }
+        if (ActivityLayer.LAUNCHER in layers) {
+            injectLauncherMembers(instance)
+        }
+        if (ActivityLayer.PRIVATE_FOLDER in layers) {
+            injectPrivateFolderMembers(instance)
+        }
+    }
+
+    /**
+     * Sets the members of RootActivity.
+     */
+    private fun injectRootMembers(instance: PrivateFolderActivity) {
         instance.mApiConfigManager = mComponent.sncConfigManagerBinding.get()
         // The provider itself is stored, so the activity resolves the feature manager on use.
         instance.featureManagerProvider = mComponent.featureCheckerBinding
@@ -62,7 +114,12 @@
         RootActivityMembersInjector.injectAccountPropertiesManager(instance, mComponent.accountPropertiesManagerProvider.get())
         RootActivityMembersInjector.injectLocalBroadcastManager(instance, mComponent.clockProvider.get())
         RootActivityMembersInjector.injectSncConfigRequest(instance, mComponent.sncConfigRequestProvider.get())
-        // BaseActivity.
+    }
+
+    /**
+     * Sets the members of BaseActivity.
+     */
+    private fun injectBaseMembers(instance: PrivateFolderActivity) {
         PlayNowActivityMembersInjector.injectPackageNameHelper(instance, mComponent.modelUtilSecondProvider.get())
         // From here on, the static PlayNowActivityMembersInjector helpers fill BaseActivity
         // members alongside the direct assignments.
@@ -94,14 +151,20 @@
         // The analytics service provider is read again here, after the RootActivity block's own
         // get into analytics. Both values match only if that provider is scoped.
         PlayNowActivityMembersInjector.injectAnalyticsService(instance, mComponent.analyticsServiceProvider.get())
-        // A new registry is made on each injection, so no two activities share one.
+        // A new registry is made each time this layer is set, so no two activities share one.
+        // Listeners registered on an earlier registry are not carried over.
         PlayNowActivityMembersInjector.injectAppModeChangedObservable(instance, AppModeListenerRegistry())
         // highlightsMigratorProvider() is called as a component method, so the field holds that
         // call's result rather than a get from a provider.
         instance.obtaZoCopyResultHandler = mComponent.highlightsMigratorProvider()
         PlayNowActivityMembersInjector.injectHowToBackUpSettingProfile(instance, mComponent.uiEventProvider.get())
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(instance, mComponent.howToBackUpSettingHelperProvider.get())
-        // AbstractLauncherActivity.
+    }
+
+    /**
+     * Sets the members of AbstractLauncherActivity.
+     */
+    private fun injectLauncherMembers(instance: PrivateFolderActivity) {
         AbstractLauncherActivityMembersInjector.setToastFactory(instance, mComponent.toastHelperBinding.get())
         // The AbstractLauncherActivity layer is filled mostly through static setters on its
         // members injector.
@@ -122,11 +185,17 @@
         instance.intentFactory = mComponent.analyticsHelperProvider.get()
         AbstractLauncherActivityMembersInjector.setPlaceholderHelper(instance, mComponent.placeholderHelperProvider.get())
         AbstractLauncherActivityMembersInjector.setFontUtil(instance, mComponent.assetLoaderProvider.get())
-        // A new TabViewUtils is made for each activity.
+        // A new TabViewUtils is made each time this layer is set.
         AbstractLauncherActivityMembersInjector.setTabViewUtils(instance, TabViewUtils())
-        // PrivateFolderActivity. The presenter's view is the activity this injector was made for,
-        // while the presenter is stored on the injected object; each injection builds a new
-        // presenter over the shared private folder model.
+    }
+
+    /**
+     * Sets the private folder's own members.
+     */
+    private fun injectPrivateFolderMembers(instance: PrivateFolderActivity) {
+        // The presenter's view is the activity this injector was made for, while the presenter is
+        // stored on the injected object; each run of this layer builds a new presenter over the
+        // shared private folder model.
         val privateFolderModel = mComponent.privateFolderModelProvider.get()
         val mv = mPrivateFolderActivity
         instance.privateFolderPresenter = PrivateFolderPresenter(privateFolderModel, mv)
